The global Realm file, matrix-sdk-global.realm, never gets smaller. Realm keeps the space of deleted objects inside the file for reuse, so once the raw data cache has been large, the device keeps paying for that size even after the cache is cleaned. Please give the space back when the database is first opened, but only when it is worth the work: at least half of the file, and no less than 2 MiB, should be free. Stored data, encryption, schema version and migration must stay as they are, and smaller or well-filled files should open as they do today.

The RealmConfiguration for the global store sets a name, a schema module, UI-thread writes, a schema version and a migration, and nothing in that chain deals with the size of the file. Realm does not truncate a file when objects are deleted. It marks their space as free and reuses it for later writes. The size of matrix-sdk-global.realm is therefore set by its largest moment, not by what it holds now.

That matters for this store because the raw data service caches in it. A cache grows with the content that is fetched and shrinks when it is cleaned, and CleanRawCacheTask is bound here for that purpose. The task's implementation probably just deletes the cached objects, which frees space within the file. A user who clears the cache to recover storage would then see little or no change on disk.

Realm already has a hook for this. RealmConfiguration.Builder accepts a CompactOnLaunchCallback, which receives the total file size and the bytes in use when the file is first opened in the process, and answers whether to compact. The configuration is built in one place, so setting the hook there covers every Monarchy that uses it. The alternative is to compact right after cleaning, but that needs every Realm instance on the file to be closed, and Monarchy may well be holding one open for live queries. Opening is the moment when compaction can be done safely.

The builder also has a compactOnLaunch overload without arguments, but its built-in rule only acts on files above 50 MB. A global store that holds cached text would rarely get that far, so the overload would change almost nothing here. I want a rule that fits a small database, which means supplying my own callback.

The rule has two conditions, and both must hold. The free space, totalBytes minus usedBytes, must be at least 2 MiB, and it must be at least as large as usedBytes, which is the same as saying that half of the file or more is free. The first condition stops a tiny file from being rewritten for a few kilobytes. The second stops a well-filled file from being rewritten at every start, because some slack is normal and the next writes will use it. Comparing freeBytes with usedBytes directly also avoids a division and its rounding.

Take a file of 8 MiB with 1 MiB in use. Under the present configuration it opens at 8 MiB and stays there. With the callback, freeBytes is 7 MiB, which passes both conditions, so Realm rewrites the file to roughly the size of its data. Now take 8 MiB with 5 MiB in use: freeBytes is 3 MiB, which passes the 2 MiB minimum but is less than usedBytes, so the file opens untouched, as it does now. A file of 3 MiB with 500 KiB in use passes both conditions, while one of 2 MiB with 500 KiB in use fails the minimum and is left alone.

The form of the callback needs some care. Realm compares configurations when the same file is opened again in a process and rejects one that differs, and the callback is probably part of that comparison. The header comment says that the configuration is built once per MatrixScope, so a second component in the same process would build a second configuration. A lambda might be a new instance each time and make two otherwise equal configurations differ. A Kotlin object is always the same instance, so GlobalCompactOnLaunchCallback cannot cause such a mismatch.

The cost falls on the first open. Compaction copies the live data to a new file, so that open takes longer and needs temporary disk space of about the size of the data. Because the rule requires used data to be no more than half of the file, the copy is never larger than the space it recovers. After a compaction little free space is left, so the next start normally fails the rule and pays nothing. If the first open happens on the UI thread, the delay is felt there; Monarchy probably opens its Realms on its own thread, but that still has to be checked.

Nothing else in the configuration has to move. Compaction changes neither the schema nor the stored objects, so schemaVersion and migration keep their present values and no migration step is needed. The encryption that RealmKeysUtils sets on the builder stays in force, since Realm writes the compacted file with the key of the configuration. The signature of providesRealmConfiguration stays the same, and the Dagger component's call to providesRawAPI is not affected.

A unit test can call shouldCompact directly, without a device, which is why the object is internal and not private. It should pin down both boundaries: exactly 2 MiB free in a 4 MiB file returns true, one byte more in use returns false, and an empty file with both sizes at zero returns false. It should also cover a large file with plenty of free space but more than half in use, which must return false. An instrumented test could then fill the store, delete everything, reopen it and check that the file is smaller and still readable.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the session-independent global store and the raw data service. The
  * RealmConfiguration is built once per MatrixScope and migrated by GlobalRealmMigration, and
- * Monarchy instances wrap it for the raw tasks. The Binds methods map each raw interface to its
+ * Monarchy instances wrap it for the raw tasks. GlobalCompactOnLaunchCallback decides whether the
+ * Realm file is compacted when it is first opened. The Binds methods map each raw interface to its
  * default implementation.
  */
 package org.gallarel.android.sdk.internal.raw
@@ -11,6 +12,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import io.realm.CompactOnLaunchCallback
 import io.realm.RealmConfiguration
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.raw.RawService
@@ -22,6 +24,9 @@
 
 /**
  * The global database, and the raw data service that caches in it.
+ *
+ * Deleting cached data leaves free space inside the Realm file, which Realm does not give back by
+ * itself, so the database is set up to be compacted on launch when that space is worth recovering.
  */
 @Module
 internal abstract class RawModule {
@@ -51,7 +56,8 @@
         ): RealmConfiguration {
             // Version and migration both come from GlobalRealmMigration, so a schema change means
             // raising its schemaVersion and handling the old version in its migrate. Writes are
-            // allowed on the UI thread, which Realm refuses by default.
+            // allowed on the UI thread, which Realm refuses by default. Compaction changes neither
+            // the schema nor the data, so it needs no new schema version.
             return RealmConfiguration.Builder()
                     .apply {
                         // Hands the builder to RealmKeysUtils to set up encryption under DB_ALIAS.
@@ -60,6 +66,7 @@
                     .name("matrix-sdk-global.realm")
                     .modules(GlobalRealmModule())
                     .allowWritesOnUiThread(true)
+                    .compactOnLaunch(GlobalCompactOnLaunchCallback)
                     .schemaVersion(globalRealmMigration.schemaVersion)
                     .migration(globalRealmMigration)
                     .build()
@@ -89,3 +96,32 @@
     @Binds
     abstract fun bindCleanRawCacheTask(task: DefaultCleanRawCacheTask): CleanRawCacheTask
 }
+
+/**
+ * Tells Realm whether to compact the global database file when it is first opened in the process.
+ *
+ * The file is compacted only if both of these hold:
+ * - at least [MIN_FREE_BYTES] of it are free, so that small files are not rewritten for nothing;
+ * - at least half of it is free, so that a well-filled file is not rewritten at every launch, and
+ *   the copy that Realm makes is never larger than the space it recovers.
+ *
+ * This is an object and not a lambda, so that every configuration built for this file holds the
+ * same callback instance. Realm refuses to open one file with configurations that differ.
+ */
+internal object GlobalCompactOnLaunchCallback : CompactOnLaunchCallback {
+
+    // 2 MiB. Realm's own default rule only looks at files above 50 MB, far more than this database
+    // is expected to hold.
+    private const val MIN_FREE_BYTES = 2L * 1024 * 1024
+
+    /**
+     * @param totalBytes size of the Realm file, free space included
+     * @param usedBytes size of the data in the file
+     * @return true to compact the file before it is opened
+     */
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        val freeBytes = totalBytes - usedBytes
+        // Free space no smaller than the used space means that half of the file or more is free.
+        return freeBytes >= MIN_FREE_BYTES && freeBytes >= usedBytes
+    }
+}
